The element-reading loop in `deserialize` is hard to follow. It is controlled by a flag called `nullableBit`, which has nothing to do with nullability and needs a comment to excuse its name, and the end of the structure is recognised by a bare -1. Make the loop say plainly when and why it stops, so that it can be reviewed safely. Decoding results and errors must stay the same.

When the decoder does not deliver elements sequentially, `deserialize` asks `decodeElementIndex` for the next index and branches on it. Two variables are declared ahead of that loop: `nullableBit`, which starts as true and is the loop condition, and `elementIndex`, which starts at 0 and is overwritten before anything reads it. The loop ends only because the -1 case sets `nullableBit` to false and the condition is then checked again. The comment above has to open with "Despite its name", which is a good sign that the name misleads.

Renaming the flag would remove the wrong hint about nullability, but the exit would still be spread over a declaration, a condition and an assignment. There is only one normal way out of this loop, so I prefer `while (true)` with a `break` in the case that ends it. For the value itself, the serialization library already provides `CompositeDecoder.DECODE_DONE`, a constant equal to -1 that `decodeElementIndex` is documented to return at the end of a structure. Using it removes the need to explain the number in a comment. It takes one import next to the existing `Decoder` and `Encoder` imports.

Take a decoder that reports 0, 2, 1 and then -1. Today the loop visits cases 0, 2 and 1, then the -1 case clears `nullableBit`, and the next check of the condition ends the loop. With the new lines the same three cases run in the same order, and the fourth index matches `DECODE_DONE` and leaves at once. A decoder that reports -1 first reads no element in either form. If it reports -3 instead, that matches neither the end case nor an index from 0 through 16, so it still raises `UnknownFieldException` with -3.

`elementIndex` can become a `val` inside the loop body, because each pass needs only its own index. The fallback that raises the exception uses it too, but that sits inside the same `when`, so the narrower scope is enough. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later; the project is probably well past that, given the serialization API it uses, but the configured language version is worth checking. The comments need attention as well: the one about the flag no longer applies, the example should end with `DECODE_DONE`, and the remark on valid indices should mention the end case.

A test should use a decoder that answers false to `decodeSequentially` and reports its indices out of order, then check that every value lands in the right field and that no further index is requested after `DECODE_DONE`. A second case should report an index such as 17 and expect `UnknownFieldException`. Both should pass before and after, since only the way the loop is expressed changes.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -245,20 +246,17 @@
             ) as Boolean?
             bitMask0 = bitMask0 or 65536
         } else {
-            // Despite its name, this flag only keeps the loop running. It turns false when
-            // decodeElementIndex returns -1, the library's signal that the structure has no more
-            // elements.
-            var nullableBit = true
-            var elementIndex = 0
-            while (nullableBit) {
+            // decodeElementIndex returns DECODE_DONE once the structure has no more elements, and
+            // that ends the loop.
+            while (true) {
                 // Key-based formats return indices in input order and may skip optional ones. For
                 // example, input holding only elements 0, 2 and 1 visits cases 0, 2 and 1, then
-                // -1.
-                elementIndex = structureDecoder.decodeElementIndex(descriptor)
-                // Only indices 0 through 16 have cases; any other value raises
-                // UnknownFieldException with that index.
+                // DECODE_DONE.
+                val elementIndex = structureDecoder.decodeElementIndex(descriptor)
+                // Besides DECODE_DONE, only indices 0 through 16 have cases; any other value
+                // raises UnknownFieldException with that index.
                 when (elementIndex) {
-                    -1 -> nullableBit = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         local0 = structureDecoder.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or 1
